When the check of sending a document fails, the report says too little. One test covers two different sends, one to chosen county units and one to all units. A failure in the first keeps the second from being checked at all, and the test name does not say which send went wrong. Each send should pass or fail on its own, under a name that tells what it covers. Also, a mistake in the expected receivers, such as an id given without its name, should be reported clearly with the values given. Every existing check must stay.

The test sendSortsReceiversByLevelAndNamesThem does two jobs. It fills in the user, builds the controller and the four units, sends once with the county flag set and asserts that request, then sends again with the all flag set and asserts that one too. Both requests go to the same service, SystemManage_DocumentManage, and the same method, creatDocument.

That costs information when something breaks. assertSent presumably throws on a mismatch, so if the first request is wrong, the second send never happens and its state is unknown. If the second is wrong, the report still carries a name about sorting receivers by level, although that request is expected to hold three empty receiver lists. Since both calls name the same service and method, only the line number in the trace tells them apart.

The smallest cure is to make the second send a test of its own, sendToAllUnitsNamesNoReceiver. JUnit then reports the two separately, and each name says what is expected. I could instead keep one method and wrap each assertion to add a label, or collect the errors and go on, but both add machinery to get what two test methods give for free. Splitting also leaves the assertSent calls exactly as they are, so no check gets weaker.

The two tests need the same starting point, so the setup moves into helpers. sender() fills in the GljgUserInfo and returns a new SendDocumentController, and checks() returns the four units. The user comes from getInstance(), so it is probably one shared object. For that reason I set its fields on every call to sender() and do not rely on another test having run earlier. JUnit promises no useful order between methods, and the all-units test has to work when it is run alone.

The second weakness is in receivers, which builds the expected lists from a flat run of ids and names. Its loop steps through the array by two and nothing looks at the length first. An argument forgotten there is a mistake in the test, yet it would probably surface as a bare array index exception that gives a number and none of the values. Someone reading that has to work out that the expectation is malformed, and may well suspect the sending code first.

Take receivers("C1", "市乙", "C2"). Under the present lines the loop runs for index 0 and again for index 2, because 2 is below the length 3, and the name that should stand at index 3 does not exist. With the check in front, the length is odd, so the call stops at once with an IllegalArgumentException reading "Odd number of receiver ids and names: [C1, 市乙, C2]". The calls already in the tests behave as before: receivers("X1", "县丁") has two values, and receivers() has none, which is even and still gives the empty list that the all-units send expects.

I considered a message that names the last value as the id lacking a name. That is right when the name is missing at the end, but for receivers("C1", "C2", "市丙") it would point at 市丙, which is a name and is not the culprit. The count alone cannot tell where the gap lies, so the message states only what is certain and prints the whole run. Two missing values still make an even count and pass the check; such an expectation would most likely show up as a plain mismatch in the assertion.

The message is the whole point of that check, so a small test pins its text. receiversRefusesAnIdWithoutName passes three values, fails if they are accepted, and compares the message exactly. The call to Assert.fail throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so an accepted odd list really does turn the test red. This test sends no request. I expect the SentRequests rule to be content with that, but it is worth confirming on the first run.

For the sends themselves, the pinned expectations stay where they are: the county send lists P1, C1, C2 and X1 by level, and the all-units send carries empty lists with allflag at 1. The arguments to creatDocument are unchanged in both. What differs for a reader of the results is that there are now separate entries for the two sends, so a fault in one leaves the verdict on the other intact. The comment on receivers also has to mention that an odd count is refused, since that becomes part of how the helper is used.

@@ -5,7 +5,9 @@
 import cs.sydj.util.messageutil.MessageXML;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -29,21 +31,43 @@
 
 	@Test
 	public void sendSortsReceiversByLevelAndNamesThem() {
+		sender().creatDocument("通知", "文1", "2026-12-14", 1, 0, 0, 0, 1, 0, checks());
+		sent.assertSent("SystemManage_DocumentManage", "creatDocument", "proflag", 0, "subproflag", 0, "cityflag", 0,
+				"countyflag", 1, "allflag", 0, "proal", receivers("P1", "省甲"), "cityal", receivers("C1", "市乙", "C2", "市丙"),
+				"countyal", receivers("X1", "县丁"), "doc", document(" 省甲 市乙、市丙 所有下属县级事业单位登记管理局"), "districtcode", "320100");
+	}
+
+	@Test
+	public void sendToAllUnitsNamesNoReceiver() {
+		sender().creatDocument("通知", "文1", "2026-12-14", 1, 0, 0, 0, 0, 1, checks());
+		sent.assertSent("SystemManage_DocumentManage", "creatDocument", "proflag", 0, "subproflag", 0, "cityflag", 0,
+				"countyflag", 0, "allflag", 1, "proal", receivers(), "cityal", receivers(), "countyal", receivers(),
+				"doc", document("本局下属所有的事业单位登记管理局"), "districtcode", "320100");
+	}
+
+	@Test
+	public void receiversRefusesAnIdWithoutName() {
+		try {
+			receivers("C1", "市乙", "C2");
+			Assert.fail("An id without a name was accepted");
+		} catch (IllegalArgumentException e) {
+			Assert.assertEquals("Odd number of receiver ids and names: [C1, 市乙, C2]", e.getMessage());
+		}
+	}
+
+	/** A controller for a user of group G01, set up anew so that no test leans on another. */
+	private static SendDocumentController sender() {
 		GljgUserInfo user = GljgUserInfo.getInstance();
 		user.setGroupid("G01");
 		user.setGroupname("本局");
 		user.setDistrictcode("320100");
 		user.setRealname("张三");
-		SendDocumentController send = new SendDocumentController(user);
-		Object[] checks = { unit("P1", "省甲", 2), unit("C1", "市乙", 3), unit("C2", "市丙", 3), unit("X1", "县丁", 4) };
-		send.creatDocument("通知", "文1", "2026-12-14", 1, 0, 0, 0, 1, 0, checks);
-		sent.assertSent("SystemManage_DocumentManage", "creatDocument", "proflag", 0, "subproflag", 0, "cityflag", 0,
-				"countyflag", 1, "allflag", 0, "proal", receivers("P1", "省甲"), "cityal", receivers("C1", "市乙", "C2", "市丙"),
-				"countyal", receivers("X1", "县丁"), "doc", document(" 省甲 市乙、市丙 所有下属县级事业单位登记管理局"), "districtcode", "320100");
-		send.creatDocument("通知", "文1", "2026-12-14", 1, 0, 0, 0, 0, 1, checks);
-		sent.assertSent("SystemManage_DocumentManage", "creatDocument", "proflag", 0, "subproflag", 0, "cityflag", 0,
-				"countyflag", 0, "allflag", 1, "proal", receivers(), "cityal", receivers(), "countyal", receivers(),
-				"doc", document("本局下属所有的事业单位登记管理局"), "districtcode", "320100");
+		return new SendDocumentController(user);
+	}
+
+	/** The chosen units: one of level 2, two of level 3 and one of level 4. */
+	private static Object[] checks() {
+		return new Object[] { unit("P1", "省甲", 2), unit("C1", "市乙", 3), unit("C2", "市丙", 3), unit("X1", "县丁", 4) };
 	}
 
 	private static InfoEntity unit(String id, String name, int level) {
@@ -54,8 +78,12 @@
 		return ie;
 	}
 
-	/** The receivers as the request carries them, from id and name pairs. */
+	/** The receivers as the request carries them, from id and name pairs; an odd count is refused. */
 	private static String receivers(String... idsAndNames) {
+		if (idsAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Odd number of receiver ids and names: " + Arrays.toString(idsAndNames));
+		}
 		ArrayList<DocumentReceiver> list = new ArrayList<DocumentReceiver>();
 		for (int i = 0; i < idsAndNames.length; i += 2) {
 			DocumentReceiver dr = new DocumentReceiver();
